The exhibition search tests only ever look at the first row of a single search. Nothing checks that every returned exhibition gets a row in the answer's order. Nothing checks that a second search replaces the earlier rows instead of appending to them, or that it starts again at page 1. Nothing checks that a refused key leaves the last request and the rows on screen alone. These are the behaviours a user relies on when refining a search. They should be pinned down so that a regression in the fragment's list handling shows up in the tests.

Today setUp builds HnSearchGoodsAct and keeps the root view of its SearchZhanHuiFrag in page. search() types a key into mEdSearch and clicks mTvSearch. The first test puts one item on the partnerSearch answer and reads row 0 through Steps.row on mRecycler. It then checks the recorded name and page parameters. The second test walks the loading layout through EMPTY, SUCCESS and EMPTY, and checks the refusal toast for a key of a single space.

The gap is in the list itself. Every non-empty answer in the file holds exactly one item. Suppose the adapter dropped everything after the first element, reversed the order, or kept the rows of the previous search and appended the new ones. Every current assertion would still pass. For example, a search for "春季" answered with three items checks only that row 0 reads "春季展". Whether the list holds three rows, one, or six after a repeated search is never looked at. The SUCCESS step of the second test likewise only checks the layout status, not what the row says.

The refusal path has a similar hole. The test confirms the toast "请输入搜索内容", but it never shows that the refused click leaves the last sent request alone. It also never shows that the rows already on screen stay. A refused click that still fired a request with an empty name, or cleared the list, would go unnoticed.

I want three new cases and one sharpened step. First, an answer with three titles must produce three rows, reading "春季展", "春季花展" and "春季书展" at positions 0, 1 and 2. Second, a search for "春季" answered with two items, followed by a search for "秋季" answered with one item "秋季展", must leave exactly one row with that title. The recorded request must then carry name "秋季" and page "1". Third, after a successful search for "春季", a search with an empty key must toast the refusal. The last recorded name must still be "春季" and the single row "春季展" must still be there. The SUCCESS step of the existing error test also gains a check that row 0 reads "春季展".

Reading row titles is now needed in many places, so I pull the cast-and-lookup out of the first test into a small title(position) helper. It goes through Steps.row on the list and reads text_view1. A results() helper returns the RecyclerView from page. The first test then uses title(0). It keeps the same expected value "春季展", so no check is loosened.

The harder part is timing. The comments already say the reply arrives after the click, which is why the status checks go through Backend.await. Steps.row apparently copes with the first search on an empty list. After a second search, though, the old rows are already there, and reading row 0 right away could return the previous answer's title. So I add awaitRows(count). It waits through Backend.await until the adapter exists and its item count equals the wanted number. Each new case awaits the row count before reading titles. In the replacement case, the wait for 1 after a list of 2 only passes once the second reply has really been applied. That mirrors how the existing test relies on status changes between searches.

I considered awaiting on the loading layout status instead. But both searches in the replacement case end in SUCCESS, so the status does not change between them and the await would pass immediately. The item count is the only observable that changes there. That is also why the second answer has fewer items than the first. An equal count would make the wait meaningless, and a larger one would not tell replacing apart from appending.

One assumption rests on the adapter. I take getItemCount to equal the number of exhibitions, with no header or footer row. That is probably so, since the first test reads the exhibition at row 0 directly. If the adapter did add a footer, the counts would need to be adjusted. The null check on getAdapter inside the wait guards the moment before the fragment has attached its adapter. It is not needed for correctness afterwards.

For the refusal case I use an empty string rather than the single space already covered. The existing comment says the space is refused the same way as an empty key, so the empty key is the plain case not yet exercised. After the refusal I read Backend.last again. If no request went out, the name is still "春季" from the earlier search. If the refused click had sent one anyway, it would show the empty name and the assertion would catch it. I also check the row count directly rather than waiting, because nothing should change. A wait would pass vacuously, while a direct read fails if the list has been cleared.

The header comment describes what the tests read. It gains a sentence saying that tests comparing rows across searches wait on the row count, so the comment stays accurate about how replies are awaited. No existing assertion is removed or weakened. The paths, toast texts and parameter names stay exactly as they are in the current checks. Nothing outside this test class changes. The new calls are the RecyclerView adapter's standard getItemCount, plus Backend and Steps methods already used the same way in this file.

@@ -3,7 +3,8 @@
  * keeps the view of its SearchZhanHuiFrag, and search() types a key and taps the search button.
  * Each test sets the partnerSearch answer on Backend first, so the reply is in place before the
  * tap. The test then reads the list rows, the recorded request parameters or the status of the
- * loading layout.
+ * loading layout. Tests that compare rows across several searches first wait until the list holds
+ * the expected number of rows, because the reply arrives after the click.
  */
 package com.selvitec.live.LGF.Fragment;
 
@@ -59,17 +60,60 @@
         activity.findViewById(R.id.mTvSearch).performClick();
     }
 
+    /** The result list of the exhibition page. */
+    private RecyclerView results() {
+        return (RecyclerView) page.findViewById(R.id.mRecycler);
+    }
+
+    /** Title text of the result row at the given position. */
+    private String title(int position) {
+        View row = Steps.row(results(), position);
+        return ((TextView) row.findViewById(R.id.text_view1)).getText().toString();
+    }
+
+    /** Waits until the result list holds exactly the given number of rows. */
+    private void awaitRows(int count) throws Exception {
+        Backend.await(() -> results().getAdapter() != null && results().getAdapter().getItemCount() == count);
+    }
+
     // Search exhibitions by name
     @Test
     public void searchShowsExhibitions() throws Exception {
         Backend.put("/v3/partner/partner/partnerSearch", "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"p5\",\"title\":\"春季展\","
                 + "\"start_time\":\"1600000000\",\"end_time\":\"1600086400\"}]}}}");
         search("春季");
-        View row = Steps.row((RecyclerView) page.findViewById(R.id.mRecycler), 0);
-        assertEquals("春季展", ((TextView) row.findViewById(R.id.text_view1)).getText().toString());
+        assertEquals("春季展", title(0));
         // Both checks read the same recorded request: the key is sent unchanged as name, and a
         // fresh search asks for page "1".
         assertEquals("春季", Backend.last("/v3/partner/partner/partnerSearch").params.get("name"));
+        assertEquals("1", Backend.last("/v3/partner/partner/partnerSearch").params.get("page"));
+    }
+
+    // Every returned exhibition gets a row, in the order of the answer
+    @Test
+    public void listsEveryExhibitionInOrder() throws Exception {
+        Backend.put("/v3/partner/partner/partnerSearch", "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"p5\",\"title\":\"春季展\"},"
+                + "{\"id\":\"p6\",\"title\":\"春季花展\"},{\"id\":\"p7\",\"title\":\"春季书展\"}]}}}");
+        search("春季");
+        awaitRows(3);
+        assertEquals("春季展", title(0));
+        assertEquals("春季花展", title(1));
+        assertEquals("春季书展", title(2));
+    }
+
+    // A second search replaces the rows of the first and starts again at page 1
+    @Test
+    public void newSearchReplacesRows() throws Exception {
+        Backend.put("/v3/partner/partner/partnerSearch", "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"p5\",\"title\":\"春季展\"},"
+                + "{\"id\":\"p6\",\"title\":\"春季花展\"}]}}}");
+        search("春季");
+        awaitRows(2);
+        Backend.put("/v3/partner/partner/partnerSearch", "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"p8\",\"title\":\"秋季展\"}]}}}");
+        search("秋季");
+        // Fewer rows than before, so the wait only passes once the second answer has replaced the first.
+        awaitRows(1);
+        assertEquals("秋季展", title(0));
+        assertEquals("秋季", Backend.last("/v3/partner/partner/partnerSearch").params.get("name"));
         assertEquals("1", Backend.last("/v3/partner/partner/partnerSearch").params.get("page"));
     }
 
@@ -90,6 +134,7 @@
         Backend.put("/v3/partner/partner/partnerSearch", "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"p5\",\"title\":\"春季展\"}]}}}");
         search("春季");
         Backend.await(() -> state.getStatus() == HnLoadingLayout.SUCCESS);
+        assertEquals("春季展", title(0));
         Backend.put("/v3/partner/partner/partnerSearch", "{\"c\":0,\"d\":{\"list\":{\"items\":[]}}}");
         search("无此展");
         // The same layout object is reused across the three searches, going EMPTY, SUCCESS, EMPTY,
@@ -97,4 +142,18 @@
         Backend.await(() -> state.getStatus() == HnLoadingLayout.EMPTY);
         assertEquals("暂无搜索结果", ((TextView) state.findViewById(R.id.hn_loading_text)).getText().toString());
     }
+
+    // A refused key sends no request and leaves the rows of the previous search in place
+    @Test
+    public void refusedKeyKeepsPreviousResults() throws Exception {
+        Backend.put("/v3/partner/partner/partnerSearch", "{\"c\":0,\"d\":{\"list\":{\"items\":[{\"id\":\"p5\",\"title\":\"春季展\"}]}}}");
+        search("春季");
+        awaitRows(1);
+        search("");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The last recorded request is still the one of the accepted search.
+        assertEquals("春季", Backend.last("/v3/partner/partner/partnerSearch").params.get("name"));
+        assertEquals(1, results().getAdapter().getItemCount());
+        assertEquals("春季展", title(0));
+    }
 }
